Submitting a homework answer always requires a comment, even when the student only attaches files. A files-only answer therefore has to carry a made-up empty comment, which looks the same as a comment deliberately left blank. It should be possible to submit files with no comment in the request at all. Answers that do have a comment must be sent exactly as they are now.

submitHomeworkAnswer is a multipart POST to homework/{id}/answer with two kinds of content: a part named "comment" and a list of file parts. The comment is typed as a plain RequestBody, so a Kotlin caller has to supply one. The two are not treated alike, because an empty list already expresses "no files", while nothing expresses "no comment". The only way round it is to wrap an empty string in a body, and that puts a comment part with no text on the wire. The fault is in the declared type, since Retrofit itself has no trouble with an absent part.

Retrofit skips a part whose value is null, just as it skips null headers and queries, and the file's opening comment already relies on that rule for studentId. Making the comment a nullable RequestBody is therefore enough, and it matches how the session headers on this same call are declared. I considered a second call for files-only answers, but it would repeat the same path and reply type just to drop one argument. Changing the comment to a String would be worse: it would break every caller that builds a RequestBody, and the string would go through the converter, probably arriving as quoted JSON.

Take homework 7 with two files. Under the present signature the caller passes an empty body as the comment, and the request has three parts: the empty "comment" and two files. With a nullable comment the caller passes null and the request has two parts, both files. For homework 7 with a body holding "Done" and one file, the request has two parts either way, in the same order, with "Done" under "comment".

One case becomes possible that could not happen before. While the comment is mandatory, the multipart body always has at least one part. With a null comment and an empty list it has none, and OkHttp refuses to build such a body with an IllegalStateException. Retrofit throws that from execute and hands it to onFailure from enqueue. An answer with no content is a caller's mistake, so I don't want to disguise it by sending an empty comment. The KDoc should state that one of the two is needed, and it should also say what null and an empty list mean. The opening comment speaks only of headers and queries being left out, so it has to cover parts as well.

Existing callers keep compiling, because a non-null RequestBody is still accepted and the parameter order stays the same. The interface is obtained through RetrofitClient, so there is probably no hand-written implementation whose override would need the new type, though a test fake is worth checking for. It also still has to be checked that the server accepts an answer without the comment field. A test against a mock server should pin down three things: a null comment leaves no part named "comment", a given comment still arrives unchanged beside the files, and a comment with an empty list is still a valid request.

@@ -1,9 +1,10 @@
 /*
  * Retrofit calls about one student, each sending the session headers access-token, uid and client.
- * Retrofit leaves out any header or query whose value is null, so a null studentId drops the
- * student_id filter from the request. Behaviour notes have a full set of calls: a page of notes,
- * mark as read, options, create, update and delete. Homework can be read and answered, while
- * exams, grades and goals are only read. Jackson binds replies into the deserializer and model
+ * Retrofit leaves out any header, query or part whose value is null, so a null studentId drops the
+ * student_id filter from the request, and a null comment leaves a homework answer without a
+ * comment part. Behaviour notes have a full set of calls: a page of notes, mark as read, options,
+ * create, update and delete. Homework can be read, and answered with files, a comment or both,
+ * while exams, grades and goals are only read. Jackson binds replies into the deserializer and model
  * types, and calls that return ResponseBody leave the body undecoded.
  */
 package quateza.app.schoolapp.network
@@ -112,11 +113,23 @@
         @Query("student_id") studentId: Int?
     ): Call<HomeworkResponse>
 
-    /** A student's answer: files ("files[]") and a comment. */
+    /**
+     * A student's answer: files ("files[]"), a comment, or both.
+     *
+     * A null comment sends no comment part at all, which is how to answer with files alone; a body
+     * with empty text still sends the part, with nothing in it. An empty list sends the comment
+     * alone.
+     *
+     * At least one of the two has to be there: OkHttp does not build a multipart body without
+     * parts, so a null comment with an empty list fails with an IllegalStateException before
+     * anything is sent.
+     */
     @Multipart
     @POST("homework/{id}/answer")
     fun submitHomeworkAnswer(
-        @Path("id") id: Int, @Part("comment") comment: RequestBody, @Part files: List<MultipartBody.Part>,
+        @Path("id") id: Int,
+        @Part("comment") comment: RequestBody?,
+        @Part files: List<MultipartBody.Part>,
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?
     ): Call<HomeworkResponse>
 
